The chapter page tests always open the page with the same two fixed track limits, three on cd1 and two on cd2. The boundary between an accepted and a refused track number is therefore only checked at one spot. A cd that has no tracks at all is never exercised. Each test also spells out the stub path and the data source key of a track by hand. I want the tests to open the page with other limits and to state easily which stub track a player was given. That would pin down the limit check and the chosen file more firmly.

The chapter page tests build their activity through a single private helper, page(). It creates an ArrayList of Track with new Track(3, "komo1/cd1") and new Track(2, "komo1/cd2"), puts a fixed book URL and that list into a Bundle under "bookUrl" and "tracks", and starts TextbookWebActivity with the bundle as the "Data" extra. The javadoc above it says the first Track argument limits the accepted numbers, so on cd2 track 2 plays and track 3 is refused. Every page test goes through this one helper, so the limits can never be anything other than 3 and 2.

That leaves the limit check pinned in only one place. The refusal test sets the number to "3" on cd2, sees the check-number toast and sees that nothing plays. Nothing shows that the refusal follows the limit the page was given, rather than some constant that happens to equal 2. A page whose cd2 allows only one track should refuse track 2, even though track 2 plays happily on the default page. No test covers that, and no test covers a cd whose limit is zero.

The second weakness is how the chosen file is checked. The play test builds a File from System.getProperty("stubs.data") and "storage/Lesson/Books/komo1/cd2/track_2.mp3", turns it into a key with DataSource.toDataSource(a, Uri.fromFile(track.getAbsoluteFile())) and compares that with the shadow's recorded data source. The unreadable-track test repeats the whole construction for track_1 to register an IOException. Its last tap on track 2 then only waits for isPlaying and never checks which file that player was given. A new test with other limits would need the same construction a third and fourth time.

I want page() to keep its meaning, with an overload that takes the two limits. page() becomes a one-line call to page(3, 2). The overload does exactly what page() does now, except that the two Track constructors receive cd1Tracks and cd2Tracks instead of the literals. The default page keeps building the same bundle and URL, so the existing tests open exactly the activity they open today.

I considered letting the overload take a whole list of Track, or a varargs of them. That would invite tests with a single entry or with cd names the page has no button for. Only cd2Button is used in these tests, and it is not known how the activity reacts when the list has fewer entries. Keeping both entries and varying only their limits changes the one thing the new cases need to vary and nothing else.

For the file check I add two small helpers beside page(). trackFile(cd, number) returns the stub File for a cd path and a track number. For "komo1/cd2" and 2 it gives stubs.data plus "storage/Lesson/Books/komo1/cd2/track_2.mp3", the same path the play test writes out today. trackSource(a, cd, number) wraps that in DataSource.toDataSource with Uri.fromFile of the absolute file, which is the same call the tests make now. The comment that explains why equality of these keys shows the chosen file moves from the play test onto trackSource, because the helper now owns that call.

With the helpers in place, the play test's four lines of path, comment and assertion become one assertEquals against trackSource(a, "komo1/cd2", 2). The key compared is identical, so the check is neither loosened nor changed. In the unreadable-track test, ShadowMediaPlayer.addException receives trackSource(a, "komo1/cd2", 1), the same key as before. The test then gains an assertion it lacked: after the final tap on "2" is playing, the player's data source must equal trackSource(a, "komo1/cd2", 2). That sharpens the claim in its comment that the next tap still plays, because it now says which file plays. I extend that comment to mention track_2.

The first new case opens page(3, 1), taps cd2Button and sets the number to "2". On the default page this same input plays track_2, as the play test shows. With the lower limit, the tap must show the check-number toast, "Та сонсох дасгалынхаа дугаарыг шалгаад дахин оролдно уу!", and the player must not be playing. The test then sets "1", taps play, waits for isPlaying and checks that the data source equals trackSource(a, "komo1/cd2", 1). So the same number gives two outcomes depending only on the limit passed in, and the accepted number is shown to play from cd2's own file.

The second new case opens page(3, 0) and taps cd2Button. It then tries "1" and "2" in a loop. After each tap, the latest toast text must be the check-number message and the player must not be playing. For a zero limit, even the lowest number is refused. I use ShadowToast.getTextOfLatestToast inside the loop rather than only showedToast. After the first refusal, showedToast would stay true whatever the second tap did. The latest text at least ties the message to the most recent tap, unless the previous tap left the same text. I avoid asserting a toast count, because it is not known whether tapping cd2Button shows a toast of its own.

Both new cases install the same media info provider as the other page tests, an 800 ms duration and no preparation delay. That way the accepted tap in the first case becomes playing as soon as the looper runs, just as in the existing play test. The IOException registered for track_1 in the refusal test does not leak into the new case that plays track_1. Robolectric probably resets the shadow's static exception table between tests, as it does for the info provider the tests install first. Still, this is worth keeping in mind if the order of tests ever matters.

The class comment describes how the page tests work, so it gains a sentence. A page can be opened with its own track limits per cd, and the file a player was given is compared by the data source key of its stub track. The javadoc of page() still holds for the default limits. I state the two values there explicitly and describe the overload separately, as opening the same chapter page with given limits for komo1/cd1 and komo1/cd2.

Nothing outside the test class calls page() or the new helpers, since they are private. The default page still passes the literal limits 3 and 2, so the existing assertions keep their meaning. File, Uri and DataSource remain imported and in use: File also serves the series chapter test, and Uri and DataSource now live in trackSource. The only things called that the file did not call before are the overload, the two helpers and ShadowToast.getTextOfLatestToast, which belongs to the Robolectric shadows the file already imports.

One example input under both versions: cd2, number "2", play. On the default page this sets komo1/cd2/track_2.mp3 both now and afterwards, and the key compared is the same. With page(3, 1), which cannot be expressed today, the same input must instead produce the check-number toast and no playing player. Tapping "1" then must give a data source equal to the key for komo1/cd2/track_1.mp3.

@@ -4,7 +4,9 @@
  * comes from stub files under the stubs.data system property. Expandable list rows are clicked by
  * flat position, computed by flat after the needed groups are expanded. The page tests install a
  * ShadowMediaPlayer info provider first, giving duration and preparation delay, then watch the
- * player the activity exposes, which a play tap can replace with a new instance.
+ * player the activity exposes, which a play tap can replace with a new instance. A page can be
+ * opened with its own track limits per cd, and the file a player was given is compared by the
+ * data source key of its stub track.
  */
 package com.obvavan.admin.misheeldicandroid.LessonItems;
 
@@ -125,19 +127,40 @@
     }
 
     /**
-     * Opens a chapter page with a book URL and two tracks. The first Track argument limits the
-     * accepted track numbers: on cd2, 2 plays and 3 is refused.
+     * Opens a chapter page with a book URL and two tracks, limited to 3 on cd1 and 2 on cd2. The
+     * first Track argument limits the accepted track numbers: on cd2, 2 plays and 3 is refused.
      */
     private static TextbookWebActivity page() {
+        return page(3, 2);
+    }
+
+    /**
+     * Opens the same chapter page with the given limits for komo1/cd1 and komo1/cd2, so a test can
+     * move the boundary between an accepted and a refused track number.
+     */
+    private static TextbookWebActivity page(int cd1Tracks, int cd2Tracks) {
         ArrayList<Track> tracks = new ArrayList<>();
-        tracks.add(new Track(3, "komo1/cd1"));
-        tracks.add(new Track(2, "komo1/cd2"));
+        tracks.add(new Track(cd1Tracks, "komo1/cd1"));
+        tracks.add(new Track(cd2Tracks, "komo1/cd2"));
         Bundle data = new Bundle();
         data.putString("bookUrl", "https://book.example/komo/textbook/1");
         data.putSerializable("tracks", tracks);
         return Robolectric.buildActivity(TextbookWebActivity.class, new Intent().putExtra("Data", data)).setup().get();
     }
 
+    /** The stub file of one track, for example komo1/cd2 and 2 give komo1/cd2/track_2.mp3. */
+    private static File trackFile(String cd, int number) {
+        return new File(System.getProperty("stubs.data"), "storage/Lesson/Books/" + cd + "/track_" + number + ".mp3");
+    }
+
+    /**
+     * The key the shadow records when the activity sets that track's file. DataSource.toDataSource
+     * builds the same key for a file URI, so equality shows which file was set.
+     */
+    private static DataSource trackSource(TextbookWebActivity a, String cd, int number) {
+        return DataSource.toDataSource(a, Uri.fromFile(trackFile(cd, number).getAbsoluteFile()));
+    }
+
     @Test
     public void chapterPageShowsTheBookAndPlaysTheChosenTrack() throws Exception {
         // A preparation delay of 0 makes the player ready as soon as the looper runs.
@@ -154,10 +177,7 @@
         assertEquals("2", ((EditText) a.findViewById(R.id.trackNumberEditText)).getText().toString());
         a.findViewById(R.id.playButtonView).performClick();
         LessonsTestSupport.idleUntil(() -> a.getMediaPlayer().isPlaying());
-        File track = new File(System.getProperty("stubs.data"), "storage/Lesson/Books/komo1/cd2/track_2.mp3");
-        // DataSource.toDataSource builds the same key that the shadow records for a file URI, so
-        // equality shows which file was set.
-        assertEquals(DataSource.toDataSource(a, Uri.fromFile(track.getAbsoluteFile())), shadowOf(a.getMediaPlayer()).getDataSource());
+        assertEquals(trackSource(a, "komo1/cd2", 2), shadowOf(a.getMediaPlayer()).getDataSource());
     }
 
     @Test
@@ -201,15 +221,50 @@
         assertTrue(ShadowToast.showedToast("Та сонсох дасгалынхаа дугаарыг шалгаад дахин оролдно уу!"));
         assertFalse(a.getMediaPlayer().isPlaying());
 
-        File track1 = new File(System.getProperty("stubs.data"), "storage/Lesson/Books/komo1/cd2/track_1.mp3");
         // Makes setting track_1 as the data source throw an IOException. The server-error toast
-        // appears, and the next tap on track 2 still plays.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(a, Uri.fromFile(track1.getAbsoluteFile())), new IOException("reset"));
+        // appears, and the next tap on track 2 still plays, from track_2.
+        ShadowMediaPlayer.addException(trackSource(a, "komo1/cd2", 1), new IOException("reset"));
         number.setText("1");
         a.findViewById(R.id.playButtonView).performClick();
         LessonsTestSupport.idleUntil(() -> ShadowToast.showedToast("Серверийн алдаа, та дараа дахин оролдно уу!"));
         number.setText("2");
         a.findViewById(R.id.playButtonView).performClick();
         LessonsTestSupport.idleUntil(() -> a.getMediaPlayer().isPlaying());
+        assertEquals(trackSource(a, "komo1/cd2", 2), shadowOf(a.getMediaPlayer()).getDataSource());
+    }
+
+    @Test
+    public void aLowerLimitOnCd2RefusesATrackTheDefaultPageWouldPlay() throws Exception {
+        // With a limit of 1 on cd2, track 2, which plays on the default page, is refused with the
+        // check-number toast, and track 1 plays from its own stub file.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
+        TextbookWebActivity a = page(3, 1);
+        a.findViewById(R.id.cd2Button).performClick();
+        EditText number = a.findViewById(R.id.trackNumberEditText);
+        number.setText("2");
+        a.findViewById(R.id.playButtonView).performClick();
+        assertTrue(ShadowToast.showedToast("Та сонсох дасгалынхаа дугаарыг шалгаад дахин оролдно уу!"));
+        assertFalse(a.getMediaPlayer().isPlaying());
+
+        number.setText("1");
+        a.findViewById(R.id.playButtonView).performClick();
+        LessonsTestSupport.idleUntil(() -> a.getMediaPlayer().isPlaying());
+        assertEquals(trackSource(a, "komo1/cd2", 1), shadowOf(a.getMediaPlayer()).getDataSource());
+    }
+
+    @Test
+    public void aCdWithoutTracksRefusesEveryNumber() throws Exception {
+        // A limit of 0 on cd2 leaves no number to accept, so even track 1 is refused and the
+        // latest toast after each tap is the check-number message.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
+        TextbookWebActivity a = page(3, 0);
+        a.findViewById(R.id.cd2Button).performClick();
+        EditText number = a.findViewById(R.id.trackNumberEditText);
+        for (int n = 1; n <= 2; n++) {
+            number.setText(String.valueOf(n));
+            a.findViewById(R.id.playButtonView).performClick();
+            assertEquals("Та сонсох дасгалынхаа дугаарыг шалгаад дахин оролдно уу!", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.getMediaPlayer().isPlaying());
+        }
     }
 }
